The plugin page tests only cover the cases where exactly one of the two links, store page or web page, can be opened. Nothing checks what the screen does when both can be opened, which is the usual situation on a device with a store app and a browser. The tests also don't check that the screen starts a view intent, or that it starts only one. The shared viewer helper should be able to make several links answerable at once, without breaking its present one-link use. The tests should pin down that the store page wins when both links resolve.

The AddPlugin tests rest on installViewer, which builds one ResolveInfo with an ACTION_VIEW filter for the single link it is given. It registers that with the shadow package manager and turns on activity checking for the application. Each test makes exactly one of the two links resolvable, either the store prefix from AddPlugin.1 or the web prefix from AddPlugin.2, each joined with AddPlugin.0. It then asserts that the data of the next started activity is that link. So today the suite shows only that whichever single link resolves is the one opened.

The gap is the common real case, where a store app and a browser are both present. installViewer cannot express that, because it takes one link. The case also cannot be built by calling it twice without repeating the setup in every test that wants it. The web-page test is named for the situation without a store app, so the store page is the preferred target and the web page is the fallback. With both links resolvable, the store link should be opened. Nothing in the tests pins that preference down. If the screen tried the web page first, every current test would still pass.

I want installViewer to accept any number of links and register one viewer per link. I will turn its parameter into a String varargs and loop over the links. Each link gets its own ResolveInfo, built exactly as now, and checkActivities(true) is switched on once after the loop. Varargs keeps every existing call valid. The one-link call the solo-mode tests make with their own two message keys still compiles and still registers exactly that one link. The two AddPlugin tests that pass one link are unaffected too.

One alternative the code suggests is a second helper beside installViewer that takes two links. That would duplicate the ResolveInfo construction and leave two near-identical helpers for other test classes to choose between. Another is to call installViewer twice from the new test. That works, but it hides the intent and sets activity checking twice for no reason. The varargs form keeps one helper with one meaning, which is that every link passed becomes answerable and nothing else does.

The second weakness is in addPluginOpens. It takes the next started intent and reads its data, but it never checks the action. It also never checks whether the screen started more than one activity. I will have it hold the intent and assert that it is not null and that its action is Intent.ACTION_VIEW. It then asserts that a second call to getNextStartedActivity returns null before it returns the data string. In the web-page test the store attempt presumably fails with ActivityNotFoundException. The existing assertion already expects the first recorded start to be the web link, so a rejected start is probably not recorded. Because of that, expecting exactly one recorded start should hold in all three tests. A null intent now fails with a clear assertion instead of a NullPointerException on getData.

These checks also protect the new case. If the screen opened both pages when both resolve, the single-start assertion would catch it. A check on the data alone would not, because it only looks at the first start.

Take the store-page test as an example. Under the present code, installViewer receives the AddPlugin.1 link and registers one viewer. addPluginOpens returns that link's string and the assertion compares it. Under the new code the call is unchanged and resolves to a one-element array, so the same single viewer is registered. The helper also confirms that the intent is a view intent and that no second one followed.

For the new test, installViewer receives the AddPlugin.1 link first and the AddPlugin.2 link second, and registers a viewer for each. The expected result of addPluginOpens is the AddPlugin.1 link. If the screen instead tried the web link first, it would succeed there and the assertion would fail. The test therefore fixes the preference and not just the fallback. The order of arguments to installViewer does not matter, because each link gets its own registration.

The header comment must change with the code. It currently says installViewer registers one activity for one view link, and that the tests show whichever of the two links can be resolved is opened. I will reword it so the helper registers one activity per given link. It will also say the tests show the store page wins when both resolve and that exactly one view intent is started. The comments inside installViewer and addPluginOpens get the same treatment. The imports gain assertNotNull and assertNull. I am not adding a test where neither link resolves, because the screen's behaviour there is not settled by anything these tests establish.

@@ -1,14 +1,17 @@
 /*
  * Covers two small screens: the session playback controls and the plugin page opener. The playback
  * test sets both motors to a speed through the protocol singleton, then checks that Stop zeroes
- * them while Leave closes the screen. installViewer registers one activity for one view link and
- * makes unresolved starts fail. The two AddPlugin tests show that whichever of the two links can
- * be resolved is the one opened.
+ * them while Leave closes the screen. installViewer registers one activity for each given view
+ * link and makes unresolved starts fail. The AddPlugin tests show that whichever of the two links
+ * can be resolved is the one opened, that the store page wins when both can be resolved, and that
+ * exactly one view intent is started.
  */
 package com.fenveza.gmbh.worldvibe;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,16 +53,18 @@
 		assertTrue(playback.isFinishing());
 	}
 
-	/** Makes an app answer the link, as a store app or the browser does. */
-	static void installViewer(String link) {
-		// One ResolveInfo with an ACTION_VIEW filter is registered for exactly this link; other
-		// links stay unresolved.
-		ResolveInfo viewer = new ResolveInfo();
-		viewer.activityInfo = new ActivityInfo();
-		viewer.activityInfo.packageName = "viewer.app";
-		viewer.activityInfo.name = "viewer.app.View";
-		viewer.filter = new IntentFilter(Intent.ACTION_VIEW);
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), viewer);
+	/** Makes an app answer each given link, as a store app or the browser does. */
+	static void installViewer(String... links) {
+		// One ResolveInfo with an ACTION_VIEW filter is registered for exactly each given link;
+		// other links stay unresolved.
+		for (String link : links) {
+			ResolveInfo viewer = new ResolveInfo();
+			viewer.activityInfo = new ActivityInfo();
+			viewer.activityInfo.packageName = "viewer.app";
+			viewer.activityInfo.name = "viewer.app.View";
+			viewer.filter = new IntentFilter(Intent.ACTION_VIEW);
+			shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), viewer);
+		}
 		// With activity checking on, starting an intent that nothing resolves throws
 		// ActivityNotFoundException, so a caller falls back to the other link.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -67,9 +72,14 @@
 
 	private String addPluginOpens() {
 		// Only create is run: the screen starts the link from its creation, and the started
-		// intent's data is the link it chose.
+		// intent's data is the link it chose. A start that nothing resolves is rejected before it
+		// is recorded, so exactly one view intent is expected.
 		AddPlugin add = Robolectric.buildActivity(AddPlugin.class).create().get();
-		return shadowOf(add).getNextStartedActivity().getData().toString();
+		Intent opened = shadowOf(add).getNextStartedActivity();
+		assertNotNull(opened);
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertNull(shadowOf(add).getNextStartedActivity());
+		return opened.getData().toString();
 	}
 
 	@Test
@@ -83,4 +93,13 @@
 		installViewer(Messages.getString("AddPlugin.1") + Messages.getString("AddPlugin.0"));
 		assertEquals(Messages.getString("AddPlugin.1") + Messages.getString("AddPlugin.0"), addPluginOpens());
 	}
+
+	@Test
+	public void addPluginPrefersStorePageWhenBothResolve() {
+		// A store app and a browser are both present; the store page is the one opened and the
+		// web page is not opened as well.
+		installViewer(Messages.getString("AddPlugin.1") + Messages.getString("AddPlugin.0"),
+				Messages.getString("AddPlugin.2") + Messages.getString("AddPlugin.0"));
+		assertEquals(Messages.getString("AddPlugin.1") + Messages.getString("AddPlugin.0"), addPluginOpens());
+	}
 }
